The user profile keeps its tags as one raw `tagids` string. Any screen that wants to know whether a user carries a given tag, or wants to add or drop one, has to split, trim and parse that string itself. Doing this in several places risks disagreeing over spaces, empty parts and parse errors.

The profile should answer these questions itself. It should read the tags as a list of integer ids, test for a single tag, and add, remove or replace tags. The raw string must stay exactly what is parcelled and exchanged with the server.

Today `UserInfoItem` stores `tagids` as a plain `String`, next to eight other fields. It passes the value unchanged through the all-args constructor, the Parcel constructor, `writeToParcel`, `toString` and the getter/setter pair. Nothing in the class says what the string holds or offers any way to treat it as what it almost certainly is: a list of tag ids. The profile is probably fetched through the elec user info call and handed around as a Parcelable. So every consumer that cares about tags works on the raw text and has to reinvent the splitting.

That is the gap I want to close. The class whose job is to hold one user's profile should also understand that profile's tag list. It should offer four things: a parsed view, a membership test, and add and remove operations that keep the string consistent. It should also offer a way to replace the whole set from a list of ids.

The constraint that shapes everything is that `tagids` must stay a `String` field with the same getter and setter. It must also stay in the same slot of the Parcel order. The Parcel constructor reads int, four strings, int, three strings, and `writeToParcel` mirrors it. Turning the field into a `List<Integer>` would break that wire format, as well as the JSON mapping that probably fills the object from the server response. So the raw string remains the source of truth, and the new methods read and rewrite it. `getTagids` and `setTagids` keep working exactly as before for anyone who wants the raw text.

The separator is an assumption I have to write down. The field name and the way such values are usually sent suggest comma-separated integers such as "3,7,12". I will put that in a private `TAG_SEPARATOR` constant and state the expected format in the field's Javadoc, so the assumption sits in one place. That remains probably right rather than certain, and it should be checked against real server data before anyone relies on it heavily.

Parsing has to be forgiving, because this object comes from outside. I will add a private static `splitTagIds` that returns an empty list for null and splits on the separator. It trims each part and drops parts that are empty after trimming. That covers trailing commas, double commas and stray spaces. `getTagIdList` then runs `Integer.parseInt` on each part. It skips any part that throws `NumberFormatException` instead of failing, because one bad token should not hide the good ones, and a getter that crashes a profile screen is worse than one that leaves out junk. It never returns null, so callers can iterate straight away.

For example, with `tagids` set to "3, 7,,12" the present code offers only that exact string. Under the new lines, `getTagIdList()` gives [3, 7, 12], `hasTag(7)` gives true and `hasTag(5)` gives false. With "3,x,12" the list is [3, 12], and the raw field still reads "3,x,12".

The mutators raise the question of how much to normalise. I considered rebuilding the string from `getTagIdList()` on every change. That would silently delete any part that does not parse, so a single `addTag` would lose data the server may still care about. Instead, `addTag` and `removeTag` work on the trimmed, non-empty string parts from `splitTagIds`. They keep unparseable parts as they are and rejoin everything with a private `joinTagIds`. The only normalisation is dropping spaces around parts and empty parts, which carry no information.

`addTag(int)` returns false and leaves the string alone if the id is already there, checked with `hasTag`. Otherwise it appends the id and returns true. For "3, 7,,12", `addTag(5)` leaves "3,7,12,5". On a null or empty `tagids` it leaves just "5", because `splitTagIds` gives an empty list and the join writes no leading separator.

`removeTag(int)` keeps every part that does not match and reports whether anything matched. It rewrites the field only in that case, so a call that finds nothing leaves even an untidy original string as it was. Matching goes through a small `matchesTagId` helper that parses the part and compares numerically, so "07" counts as 7. For "3, 7,,12", `removeTag(7)` gives "3,12" and returns true. For "3,x,12", `removeTag(3)` gives "x,12". `removeTag(9)` on either returns false and changes nothing. If a malformed string happens to contain the same id twice, all copies go, which is what "remove this tag" should mean.

`setTagIdList(List<Integer>)` replaces the whole set. It skips null elements and repeated ids, keeping first-seen order. A null or empty list stores an empty string rather than null. That choice keeps the parcelled value a plain empty string, and a later `addTag` still works. I will state both behaviours in the Javadoc. Anyone who really wants null can still call `setTagids(null)`.

I am not adding a constructor overload that takes a list. The all-args constructor is the documented way to build the object, and its comment already warns about adjacent `String` parameters. A second nine-argument variant would add to that confusion. Building with the string and then calling `setTagIdList` is clear enough. I will extend the constructor's comment to say what format `tagids` is expected in. I will also add a sentence to the class header so the tag helpers are discoverable and the header does not still describe a bare string.

`toString`, `describeContents`, `CREATOR` and both Parcel methods stay as they are, so the parcelled form does not change. The only imports needed are `java.util.ArrayList` and `java.util.List`. I build the joined string with a `StringBuilder` rather than `String.join` so it works on older Android API levels.

A test should pin down several things. First, parsing with whitespace, empty parts and a non-numeric part: the list should leave out the bad part while `getTagids` still returns the untouched original. Second, `getTagIdList` should return an empty list, not null, for both null and "". Third, `addTag` should return false on a duplicate and leave the string identical, and it should add no leading separator on an empty field. Fourth, `removeTag` should return false without rewriting an untidy string when nothing matches. Fifth, `setTagIdList` should drop duplicates and nulls and map null to "". Finally, a Parcel round trip after `addTag` should bring back the same `tagids` text, proving the wire format is unchanged.

@@ -2,12 +2,17 @@
  * Holds one user's profile: id, phone number, nickname, head image, registration date, login
  * count, last date, a pass value and a tag-id string. It is Parcelable. The all-args constructor
  * and the Parcel constructor are its only ways of being built. writeToParcel and the Parcel
- * constructor walk the nine fields in the same fixed order.
+ * constructor walk the nine fields in the same fixed order. The tag-id string can also be read
+ * and changed as a list of integer ids through getTagIdList, hasTag, addTag, removeTag and
+ * setTagIdList; the raw string stays what is parcelled and exchanged.
  */
 package cn.com.syrevan.environment.model.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoItem implements Parcelable{
     private int id;
@@ -22,7 +27,16 @@
      * flag.
      */
     private String isPass;
+    /**
+     * Tag ids as one string, expected to be integers joined by TAG_SEPARATOR, for example
+     * "3,7,12". It is kept as the raw text so the Parcel order and the server format do not change.
+     */
     private String tagids;
+
+    /**
+     * Separator between the ids inside tagids.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Reads int, four strings, int, three strings, mirroring writeToParcel. Adding a field means
@@ -75,8 +89,52 @@
     };
 
     /**
+     * Splits a tagids value into its trimmed, non-empty parts in stored order. Returns an empty
+     * list for null.
+     */
+    private static List<String> splitTagIds(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts with TAG_SEPARATOR. An empty list gives an empty string.
+     */
+    private static String joinTagIds(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if part is an integer equal to tagId; a part that is not an integer never matches.
+     */
+    private static boolean matchesTagId(String part, int tagId) {
+        try {
+            return Integer.parseInt(part) == tagId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes all nine fields in declaration order. Several adjacent String parameters, such as
-     * indate, lastdate, isPass and tagids, can be swapped without a compile error.
+     * indate, lastdate, isPass and tagids, can be swapped without a compile error. tagids is the
+     * raw separated id string; use setTagIdList afterwards to set it from a list instead.
      */
     public UserInfoItem(int id, String mobile, String nickname, String headImg, String indate, int loginCount, String lastdate, String isPass, String tagids) {
         this.id = id;
@@ -169,11 +227,91 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Returns the raw tag-id string exactly as stored; see getTagIdList for the parsed ids.
+     */
     public String getTagids() {
         return tagids;
     }
 
+    /**
+     * Replaces the raw tag-id string as given, without any checking or normalising.
+     */
     public void setTagids(String tagids) {
         this.tagids = tagids;
     }
+
+    /**
+     * Returns the integer tag ids held in tagids, in stored order. Parts that are not integers are
+     * left out here but stay untouched in tagids. Never returns null.
+     */
+    public List<Integer> getTagIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitTagIds(tagids)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skip it: one bad part should not hide the others
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces tagids with the given ids, in order, dropping nulls and repeated ids. A null or
+     * empty list stores an empty string.
+     */
+    public void setTagIdList(List<Integer> tagIdList) {
+        List<String> parts = new ArrayList<>();
+        if (tagIdList != null) {
+            for (Integer tagId : tagIdList) {
+                if (tagId == null) {
+                    continue;
+                }
+                String part = String.valueOf(tagId);
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.tagids = joinTagIds(parts);
+    }
+
+    public boolean hasTag(int tagId) {
+        return getTagIdList().contains(tagId);
+    }
+
+    /**
+     * Appends tagId unless it is already present. Other parts, including ones that are not
+     * integers, are kept. Returns true if tagids changed.
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        List<String> parts = splitTagIds(tagids);
+        parts.add(String.valueOf(tagId));
+        this.tagids = joinTagIds(parts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tagId and keeps all other parts. Returns true if tagids changed;
+     * when nothing matches, tagids is left exactly as it was.
+     */
+    public boolean removeTag(int tagId) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String part : splitTagIds(tagids)) {
+            if (matchesTagId(part, tagId)) {
+                removed = true;
+            } else {
+                kept.add(part);
+            }
+        }
+        if (removed) {
+            this.tagids = joinTagIds(kept);
+        }
+        return removed;
+    }
 }
